The bottom navigation does not survive recreation. After a configuration change or process death the host comes back on the first tab, whatever tab was open. The tab fragments that the fragment manager restores are ignored, and new ones are added on top of them, so two pages can overlap and their state is lost to the user. After a recreation, including one of the navigation view alone, the previously open tab should be selected again and the existing tab fragments reused. A first launch should still open the first tab.

The navigation builds everything from scratch each time its view is created. initTabs asks ARouter for four fragments and assigns one to each button, and setup then selects the button found under main_nb_main. None of this looks at what existed before, so it is correct for a first launch and wrong for every later one.

The cause of the overlap is the way a tab's fragment is added. The add call passes only mContainer and the fragment, without a tag. When the host activity is recreated, its fragment manager restores the fragments that were added, including their hidden flags, but nothing identifies which restored fragment belongs to which button. The buttons hold new instances whose isAdded is false, so the first selection goes into the add branch even though an equivalent page is already in the container.

The second half of the problem is the selection itself. The current button is held only in the selectedButton field, and the class saves nothing to a Bundle. A new instance therefore has no idea which tab was current, and setup always goes to the first one. I want to solve both halves together, because restoring the selection without reusing the fragments would still stack a new page on top of the old one.

Take a user on the mine tab when the device rotates. Under the present lines, the manager brings back the PersonalCenterFragment that was visible, initTabs creates another four fragments, and setup selects the first tab. The first tab's new fragment is not added yet, so it is added to the container. The restored mine page was never hidden, and no button refers to it any more, so no later tab switch can hide it.

Under the new lines, onSaveInstanceState writes the id of navMine under KEY_SELECTED_TAB. The new instance reads it into pendingTabId, and setup looks up "/personal/view/PersonalCenterFragment" as a tag and puts the restored fragment on the mine button. takePendingTab then returns that button. Its fragment reports isAdded as true, so the show branch runs and nothing is added. If the income page had been opened earlier, it comes back hidden, and it is attached to navComein by the same lookup.

The route path is the natural tag. Each tab already has exactly one, the four are distinct, and they do not depend on view ids or on the order of the buttons. To use it both when adding and when looking up, the button and its route have to be kept together, so I introduce a small Tab class and a tabs list. That also lets initTabs register listeners and assign fragments in one loop instead of repeating the same statements for each button.

For the saved selection I prefer the view id over an index. selectTabAt already gives indices a meaning of its own for callers, and a second numbering in the same class would be easy to confuse with it. The id comes from the layout, so it still identifies the same button after process death. If it ever matches none of the four tabs, takePendingTab returns null and setup falls back to the first tab.

The lookup has to happen in setup, because that is where the host hands over the fragment manager. On a new instance initTabs runs before that, with the fragmentManager field still null, so it still builds four fragments through ARouter. Those that have a restored counterpart are replaced in setup before they are ever added. I accept that small waste, because building lazily would leave the fragment of an unopened tab null, and other code may read it from the button. Guessing the manager from the parent would assume something that the host decides.

There is a narrower case in which the same instance loses its view and gets a new one. Today selectedButton keeps pointing at a button of the destroyed hierarchy, and the new buttons receive new fragments. I let onDestroyView turn the selected button into its id and drop both the button and the tabs list. When the view returns, initTabs finds the existing fragments by tag, since the manager is already known, and rebindCurrentTab marks the matching button as selected.

rebindCurrentTab deliberately runs no transaction. The fragment of that tab is still in the container and still visible, so there is nothing to show. A synchronous commit would also be dangerous there, because the navigation's own view is probably being created while the same manager is executing its transactions, and the manager rejects a nested execution. Setting isSelected and selectedButton is enough for the next tab switch to hide the right page.

The order of the sources for pendingTabId matters. An id left by onDestroyView is newer than anything in a saved Bundle, so initView reads the Bundle only when pendingTabId is View.NO_ID. In the other direction, onSaveInstanceState falls back to pendingTabId when no button is selected. This covers a second recreation before setup has run, or a save between two views, either of which would otherwise lose the tab. The id is consumed when it is used, so a later setup call on the same instance goes to the first tab as it does now.

On a first launch the outcome stays the same for the host. No id is saved, the manager holds none of the four tags, and setup uses the main_nb_main lookup with the same cast, which still throws if the view does not exist. The added fragment merely gets a tag. One thing still has to be checked: setup finds the first button by that id, while the tabs list takes navMain from the binding. If these were different views, routeOf would return null, and an add with a null tag behaves like the present call without one.

The visible change for callers is that setup may now leave a tab other than the first selected. MainActivity obtains this fragment through supportFragmentManager, and it probably passes the same manager to setup, which is the condition for the restored fragments to be found. If the host assumes after setup that the first page is showing, for instance for a title, that assumption needs a look. I do not call the listener for a restored tab, because the class notifies it only when the current tab is selected again.

Tests should recreate the activity with a tab other than the first one open. They should check that this tab's button is selected, that exactly one fragment exists per opened route, and that only the current one is not hidden. A second recreation straight afterwards should give the same result. Switching to another tab after the recreation should hide the restored page, which is the step that fails today. A launch without saved state should still end on the first tab with a single fragment added.

@@ -1,8 +1,10 @@
 /*
  * Runs the bottom navigation. initView registers this class as the click listener on four
  * NavigationButtons and gives each one a fragment built from a route path through ARouter. The
- * host's setup call then stores the container id, fragment manager and listener and selects the
- * first tab. Every selection passes through selectTab, which tracks the current button, flips
+ * host's setup call then stores the container id, fragment manager and listener, takes over any
+ * tab fragments the manager already holds under their route tags, and selects the tab that was
+ * current before a recreation, or the first tab if there was none.
+ * Every selection passes through selectTab, which tracks the current button, flips
  * selected states and calls switchFragment to hide the old tab's fragment and add or show the new
  * one in a single transaction committed at once. Selecting the tab that is already current only
  * notifies the listener.
@@ -36,6 +38,26 @@
     private var fragmentManager: FragmentManager? = null
     private var listener: OnTabSelectedListener? = null
 
+    /**
+     * The four tabs of the current view. initTabs fills the list and onDestroyView empties it, so it
+     * never holds buttons of a destroyed hierarchy.
+     */
+    private var tabs: List<Tab> = emptyList()
+
+    /**
+     * View id of the tab to select again after a recreation, or View.NO_ID when there is none.
+     */
+    private var pendingTabId: Int = View.NO_ID
+
+    /**
+     * 一个Tab：按钮及其Fragment的路由地址，路由地址同时用作Fragment的tag
+     */
+    private class Tab(val button: NavigationButton, val route: String)
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab_id"
+    }
+
     private lateinit var mBinding: MainFragmentNavgiationBinding
 
     override fun createContentView(
@@ -55,7 +77,12 @@
             // passes in.
             mContainer = arguments.getInt("container")
         }
+        // An id kept by onDestroyView is newer than the one in the saved state.
+        if (savedInstanceState != null && pendingTabId == View.NO_ID) {
+            pendingTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID)
+        }
         initTabs()
+        rebindCurrentTab()
     }
 
 
@@ -94,7 +121,8 @@
             // A tab's fragment is added to mContainer the first time the tab is chosen and only
             // shown after that, so hidden fragments are not recreated on each switch.
             if (!fragment.isAdded) {
-                ft?.add(mContainer, fragment);
+                // The route tag lets a recreated navigation find this fragment again.
+                ft?.add(mContainer, fragment, routeOf(newButton));
             } else {
                 ft?.show(fragment)
             }
@@ -131,24 +159,65 @@
      * 监听每个Tab的图标并通过apt动态切换Fragment
      */
     private fun initTabs() {
-        // 设定图标点击的监听事件
-        mBinding.navMain.setOnClickListener(this)
-        mBinding.navComein.setOnClickListener(this)
-        mBinding.navManagement.setOnClickListener(this)
-        mBinding.navMine.setOnClickListener(this)
-
-        // Each navigation() result is cast with as Fragment?, so a null result leaves that tab
-        // without a fragment and switchFragment skips showing anything, while a non-Fragment
-        // result throws.
-        mBinding.navMain.fragment =
-            ARouter.getInstance().build("/home/ui/HomeFragment").navigation() as Fragment?
-        mBinding.navComein.fragment =
-            ARouter.getInstance().build("/report/ui/IncomeReportFragment").navigation() as Fragment?
-        mBinding.navManagement.fragment =
-            ARouter.getInstance().build("/report/ui/ManagerReportFragment").navigation() as Fragment?
-        mBinding.navMine.fragment =
-            ARouter.getInstance().build("/personal/view/PersonalCenterFragment").navigation() as Fragment?
-
+        tabs = listOf(
+            Tab(mBinding.navMain, "/home/ui/HomeFragment"),
+            Tab(mBinding.navComein, "/report/ui/IncomeReportFragment"),
+            Tab(mBinding.navManagement, "/report/ui/ManagerReportFragment"),
+            Tab(mBinding.navMine, "/personal/view/PersonalCenterFragment")
+        )
+        tabs.forEach { tab ->
+            // 设定图标点击的监听事件
+            tab.button.setOnClickListener(this)
+            // The manager is known here only when this instance gets a second view; its fragments
+            // are then reused. Otherwise each navigation() result is cast with as Fragment?, so a
+            // null result leaves that tab without a fragment and switchFragment skips showing
+            // anything, while a non-Fragment result throws.
+            tab.button.fragment = fragmentManager?.findFragmentByTag(tab.route)
+                ?: ARouter.getInstance().build(tab.route).navigation() as Fragment?
+        }
+    }
+
+    /**
+     * 用FragmentManager中已有的Fragment替换initTabs新建的Fragment
+     */
+    private fun adoptHeldFragments(manager: FragmentManager) {
+        tabs.forEach { tab ->
+            val held = manager.findFragmentByTag(tab.route)
+            if (held != null) {
+                tab.button.fragment = held
+            }
+        }
+    }
+
+    /**
+     * 取出重建前选中的Tab，只生效一次；没有时返回 null
+     */
+    private fun takePendingTab(): NavigationButton? {
+        val id = pendingTabId
+        pendingTabId = View.NO_ID
+        return tabs.find { it.button.id == id }?.button
+    }
+
+    /**
+     * 仅视图重建时，恢复当前Tab的选中状态
+     */
+    private fun rebindCurrentTab() {
+        // Without a manager, setup has not run on this instance yet and will select the tab.
+        if (fragmentManager == null) {
+            return
+        }
+        // The tab's fragment is still showing, so no transaction is needed. Committing one here
+        // could also fail, as the manager may be executing the one that creates this view.
+        val button = takePendingTab() ?: return
+        button.isSelected = true
+        selectedButton = button
+    }
+
+    /**
+     * Tab对应的路由地址，未知按钮返回 null
+     */
+    private fun routeOf(button: NavigationButton): String? {
+        return tabs.find { it.button == button }?.route
     }
 
     /**
@@ -201,10 +270,14 @@
         this.mContainer = containerId
         this.fragmentManager = fragmentManager
         this.listener = listener
-        // 初始化切换
-        val button = findCachedView<View>(R.id.main_nb_main) as NavigationButton
-        // This lookup needs the fragment's view to exist; otherwise findCachedView returns null
-        // and the cast throws.
+        // After a recreation the manager has restored the tab fragments added earlier. They must be
+        // on the buttons before the first selection, or a second copy would be added.
+        adoptHeldFragments(fragmentManager)
+        // 初始化切换：优先恢复重建前的Tab，否则选中首页
+        // The fallback lookup needs the fragment's view to exist; otherwise findCachedView returns
+        // null and the cast throws.
+        val button = takePendingTab()
+            ?: findCachedView<View>(R.id.main_nb_main) as NavigationButton
         selectTab(button)
     }
 
@@ -229,8 +302,21 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setup has run, or between two views, only pendingTabId knows the tab.
+        val tabId = selectedButton?.id ?: pendingTabId
+        if (tabId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_TAB, tabId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keep the id of the current tab, but let go of the buttons of this hierarchy.
+        pendingTabId = selectedButton?.id ?: pendingTabId
+        selectedButton = null
+        tabs = emptyList()
         clearViewCache()
     }
 
